The nine tracks are wired up by hand in four places: button setup in onCreate, the stop broadcast handling, the page-to-button lookup after a swipe, and the button-to-sound-and-file lookup before playing. Each place lists all nine tracks in its own order. Adding, renaming or moving a track means four matching edits. Any slip leaves a page whose shake, stop reset or file check quietly does the wrong thing.

I want each track described once (sound type, play button, page and file) and every one of those places to work from that single description. Behaviour must stay exactly as it is today.

Each track is currently known to the activity only through four separate lists. onCreate looks up nine ImageButton fields one by one and gives each the click listener and the "play_btn" tag. The handler's else branch switches on the "previous_sound" value and resets the matching field. flingWindow switches on the visible page's layout id to pick currentBtn. playSound switches on the tapped button's id. In each case it checks a file under "/sdcard/RennoTro/The Cell/", shows the not-found dialog with the matching sound type, or sets soundType. None of these switches knows about the others, and they do not even list the tracks in the same order.

The weakness is that one track is a single idea spread over four places. The button id, layout id, sound type and file name belong together, but nothing ties them. If a tenth page is added, or a file is renamed, all four spots must be found and kept in step. A forgotten fling case leaves shakes acting on the previous page's button. A forgotten handler case leaves a pause icon on a button whose sound has stopped. The compiler catches neither.

My plan is to describe every track once, in a static table of small immutable rows. Each row carries the sound type, the play button id, the page layout id and the file name relative to the track folder. The folder string becomes one constant instead of a local in playSound. The row type is a private static nested class with four final fields and a constructor, in the same brace style as MArrayAdapter. The table keeps the order the playSound switch uses today: brain, vitality, memory, sleep, man, headache, woman, weight, rock.

The nine ImageButton fields become one array, filled in onCreate by walking the table, at the same index as the row it belongs to. Three small lookups return the index for a sound type, a button id or a layout id, and -1 when nothing matches. Each of the old switches then becomes a lookup followed by one guarded action.

I considered the alternatives the code hints at. I could keep the fields and add a helper that maps a field to its row. That still leaves nine names to keep in step with the table. I could store the row in each button's tag, but the tag already carries the "play_btn"/"pause_btn" state that mOnClickListener reads, and overloading it would break that check. A parallel array indexed like the table avoids both problems. Linear search over nine entries is also trivial next to the file check and the service call that follow it.

All the platform behaviour has to stay as it is. Setup order in onCreate does not matter: findViewById, setOnClickListener and setTag on separate buttons do not interact. The loop sets the same listener and tag on the same nine ids. The shake default still resolves to the brain button, now through the index of BRAIN_SOUND. That lookup always succeeds because the table contains that row, so the currentBtn comment stays true.

The stop handler keeps its contract: a known sound type resets that button's background to the play drawable and its tag to "play_btn"; any other value touches nothing. Take a broadcast whose "previous_sound" is 6, which the comment lists as rock. Today the ROCK_SOUND case resets playRock. With the table, the lookup finds the rock row at index 8 and resets trackButtons[8], which was found from R.id.play_rock. For a broadcast with no extra, getInt gives 0. Today no case matches; with the table the lookup returns -1 and the guard skips the reset. The outcome is the same.

playSound needs the most care. It must still return early when sps is null and still call sps.stop() before the file check, so a missing file still ends the current sound. The file check and dialog move into one branch that runs when the tapped view's id is in the table. Tapping the memory button builds the folder plus "Brain memory/memory.mp3". If that file is absent, it calls showFileNotFoundDialog with MEMORY_SOUND and returns, just as the memory case does now.

The odd path where the view's id matches no row also stays as it is. soundType keeps its initial 0, which goes to the service, and the view still switches to the pause state. The existing comment about that already describes this, so it stays. In practice only the nine listened-to buttons and currentBtn ever reach playSound, and currentBtn is always one of them.

flingWindow keeps its rule that an unknown layout id leaves currentBtn alone, now as an index guard instead of a switch with no default. Its dot-layout removal and the flipper animations come before that block and are not affected. The comment about unknown ids stays accurate.

No names that other code relies on change. The preference constants used by the service, the public static NEEDSHAKE that tests write, and the activity's public receivers and methods stay as they are. The only members that go away are the nine private button fields. From what I know of the tests, they build the activity through Robolectric and set NEEDSHAKE, and probably do not reach into those private fields; this is worth a quick check before merging. The ImageButton import is still needed for the array and the cast in the setup loop.

There are a few edge cases in the table itself. Duplicate sound types, button ids or layout ids would make the lookups return the first match. A switch would reject such duplicates at compile time, so the table must stay duplicate-free by convention. A comment on the table can say one row per page. The table is static and built from compile-time constants, so it cannot be null. trackButtons has exactly TRACKS.length entries and every slot is filled before any click, broadcast or fling can arrive, since setContentView and the loop run in onCreate.

A test should pin down the mapping rather than the structure. After setup, every one of the nine buttons should carry the "play_btn" tag and respond to clicks. Sending a "main_activity_receiver" broadcast with each sound type after forcing the matching button to "pause_btn" should put that button, and only that one, back to "play_btn". A sound type such as 0 should leave every tag as it was. Flinging across all pages should leave currentBtn equal to the button found by that page's play id. With the files absent, tapping each button should show the not-found dialog, provided the service is bound in the test.

@@ -118,15 +118,39 @@
 
 	private float x, y, z;
 
-	private ImageButton playBrain;
-	private ImageButton playSleep;
-	private ImageButton playVitality;
-	private ImageButton playMemory;
-	private ImageButton playMan;
-	private ImageButton playWoman;
-	private ImageButton playHeadache;
-	private ImageButton playWeight;
-	private ImageButton playRock;
+	/**
+	 * Folder that holds the track files; each track's file name is relative to it.
+	 */
+	private static final String TRACK_FOLDER = "/sdcard/RennoTro/The Cell/";
+
+	/**
+	 * One row per page, and each sound type, button id and layout id appears in one row only. The
+	 * sound type is the id understood by SoundPlayerService and DownloadService.
+	 */
+	private static final Track[] TRACKS = {
+			new Track(SoundPlayerService.BRAIN_SOUND, R.id.play_brain,
+					R.id.layout_brain, "Smart up/smart.mp3"),
+			new Track(SoundPlayerService.VITALITY_SOUND, R.id.play_vitality,
+					R.id.layout_vitality, "Energy drive up/energy.mp3"),
+			new Track(SoundPlayerService.MEMORY_SOUND, R.id.play_memory,
+					R.id.layout_memory, "Brain memory/memory.mp3"),
+			new Track(SoundPlayerService.SLEEP_SOUND, R.id.play_sleep,
+					R.id.layout_sleep, "Sleep deeper/sleep.mp3"),
+			new Track(SoundPlayerService.MAN_SOUND, R.id.play_man,
+					R.id.layout_man, "Man up/man.mp3"),
+			new Track(SoundPlayerService.HEADACHE_SOUND, R.id.play_headache,
+					R.id.layout_headache, "Headache/headache.mp3"),
+			new Track(SoundPlayerService.WOMAN_SOUND, R.id.play_woman,
+					R.id.layout_woman, "Sex drive up/sex.mp3"),
+			new Track(SoundPlayerService.WEIGHT_SOUND, R.id.play_weight,
+					R.id.layout_weight, "Weight loss/loss.mp3"),
+			new Track(SoundPlayerService.ROCK_SOUND, R.id.play_rock,
+					R.id.layout_rock, "Audio drugs/drugs.mp3") };
+
+	/**
+	 * The play button of each row in TRACKS, at the same index; filled in onCreate.
+	 */
+	private final ImageButton[] trackButtons = new ImageButton[TRACKS.length];
 	/**
 	 * The button a shake acts on; onCreate sets it to the brain button, flingWindow sets it to the
 	 * visible page's button, and playSound and stopSound set it to the button they handled.
@@ -234,44 +258,11 @@
 				int soundType = msg.getData().getInt("previous_sound");
 				// The button of the sound that stopped is reset. Any other id leaves every
 				// button as it is.
-				switch (soundType)
+				int index = indexOfSound(soundType);
+				if (index >= 0)
 				{
-					case SoundPlayerService.SLEEP_SOUND:
-						playSleep.setBackgroundResource(R.drawable.play);
-						playSleep.setTag("play_btn");
-						break;
-					case SoundPlayerService.BRAIN_SOUND:
-						playBrain.setBackgroundResource(R.drawable.play);
-						playBrain.setTag("play_btn");
-						break;
-					case SoundPlayerService.MAN_SOUND:
-						playMan.setBackgroundResource(R.drawable.play);
-						playMan.setTag("play_btn");
-						break;
-					case SoundPlayerService.WOMAN_SOUND:
-						playWoman.setBackgroundResource(R.drawable.play);
-						playWoman.setTag("play_btn");
-						break;
-					case SoundPlayerService.VITALITY_SOUND:
-						playVitality.setBackgroundResource(R.drawable.play);
-						playVitality.setTag("play_btn");
-						break;
-					case SoundPlayerService.ROCK_SOUND:
-						playRock.setBackgroundResource(R.drawable.play);
-						playRock.setTag("play_btn");
-						break;
-					case SoundPlayerService.MEMORY_SOUND:
-						playMemory.setBackgroundResource(R.drawable.play);
-						playMemory.setTag("play_btn");
-						break;
-					case SoundPlayerService.HEADACHE_SOUND:
-						playHeadache.setBackgroundResource(R.drawable.play);
-						playHeadache.setTag("play_btn");
-						break;
-					case SoundPlayerService.WEIGHT_SOUND:
-						playWeight.setBackgroundResource(R.drawable.play);
-						playWeight.setTag("play_btn");
-						break;
+					trackButtons[index].setBackgroundResource(R.drawable.play);
+					trackButtons[index].setTag("play_btn");
 				}
 			}
 		}
@@ -338,34 +329,14 @@
 		leftArrow = AnimationUtils.loadAnimation(this, R.anim.left_arrow);
 		rightArrow = AnimationUtils.loadAnimation(this, R.anim.right_arrow);
 
-		playSleep = (ImageButton) findViewById(R.id.play_sleep);
-		playSleep.setOnClickListener(mOnClickListener);
 		// The tag holds the button's play/stop state, and every button starts in the play state.
-		playSleep.setTag("play_btn");
-		playMan = (ImageButton) findViewById(R.id.play_man);
-		playMan.setOnClickListener(mOnClickListener);
-		playMan.setTag("play_btn");
-		playBrain = (ImageButton) findViewById(R.id.play_brain);
-		playBrain.setOnClickListener(mOnClickListener);
-		playBrain.setTag("play_btn");
-		playWoman = (ImageButton) findViewById(R.id.play_woman);
-		playWoman.setOnClickListener(mOnClickListener);
-		playWoman.setTag("play_btn");
-		playVitality = (ImageButton) findViewById(R.id.play_vitality);
-		playVitality.setOnClickListener(mOnClickListener);
-		playVitality.setTag("play_btn");
-		playRock = (ImageButton) findViewById(R.id.play_rock);
-		playRock.setOnClickListener(mOnClickListener);
-		playRock.setTag("play_btn");
-		playMemory = (ImageButton) findViewById(R.id.play_memory);
-		playMemory.setOnClickListener(mOnClickListener);
-		playMemory.setTag("play_btn");
-		playHeadache = (ImageButton) findViewById(R.id.play_headache);
-		playHeadache.setOnClickListener(mOnClickListener);
-		playHeadache.setTag("play_btn");
-		playWeight = (ImageButton) findViewById(R.id.play_weight);
-		playWeight.setOnClickListener(mOnClickListener);
-		playWeight.setTag("play_btn");
+		for (int i = 0; i < TRACKS.length; i++)
+		{
+			ImageButton btn = (ImageButton) findViewById(TRACKS[i].buttonId);
+			btn.setOnClickListener(mOnClickListener);
+			btn.setTag("play_btn");
+			trackButtons[i] = btn;
+		}
 
 		findViewById(R.id.left_arrow).startAnimation(leftArrow);
 		findViewById(R.id.right_arrow).startAnimation(rightArrow);
@@ -400,13 +371,58 @@
 		// Until the user swipes, shakes act on the brain button.
 		if (currentBtn == null)
 		{
-			currentBtn = playBrain;
+			currentBtn = trackButtons[indexOfSound(SoundPlayerService.BRAIN_SOUND)];
 		}
 		
 		initButton();
 	}
 	
 	private void initButton(){
+	}
+
+	/**
+	 * Index in TRACKS of the row with this sound type, or -1 if none has it.
+	 */
+	private int indexOfSound(int soundType)
+	{
+		for (int i = 0; i < TRACKS.length; i++)
+		{
+			if (TRACKS[i].soundType == soundType)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Index in TRACKS of the row with this play button id, or -1 if none has it.
+	 */
+	private int indexOfButton(int buttonId)
+	{
+		for (int i = 0; i < TRACKS.length; i++)
+		{
+			if (TRACKS[i].buttonId == buttonId)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Index in TRACKS of the row with this page layout id, or -1 if none has it.
+	 */
+	private int indexOfLayout(int layoutId)
+	{
+		for (int i = 0; i < TRACKS.length; i++)
+		{
+			if (TRACKS[i].layoutId == layoutId)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -631,87 +647,19 @@
 		sps.stop();
 		// An id outside the nine cases leaves 0, which is passed to the service as it is.
 		int soundType = 0;
-		int btnId = v.getId();
-
-		// Track folder; each case checks its own file under it.
-		String baseUri = "/sdcard/RennoTro/The Cell/";
-
-		// sound type ids understood by SoundPlayerService and DownloadService
-		switch (btnId)
-		{
-			case R.id.play_brain:
-				if (!new File(baseUri + "Smart up/smart.mp3").exists())
-				{
-					// The sound type also serves as the song id for a later download.
-					showFileNotFoundDialog(SoundPlayerService.BRAIN_SOUND);
-					return;
-				}
-				soundType = SoundPlayerService.BRAIN_SOUND;
-				break;
-			case R.id.play_vitality:
-				if (!new File(baseUri + "Energy drive up/energy.mp3").exists())
-				{
-					showFileNotFoundDialog(SoundPlayerService.VITALITY_SOUND);
-					return;
-				}
-				soundType = SoundPlayerService.VITALITY_SOUND;
-				break;
-			case R.id.play_memory:
-				if (!new File(baseUri + "Brain memory/memory.mp3").exists())
-				{
-					showFileNotFoundDialog(SoundPlayerService.MEMORY_SOUND);
-					return;
-				}
-				soundType = SoundPlayerService.MEMORY_SOUND;
-				break;
-			case R.id.play_sleep:
-				if (!new File(baseUri + "Sleep deeper/sleep.mp3").exists())
-				{
-					showFileNotFoundDialog(SoundPlayerService.SLEEP_SOUND);
-					return;
-				}
-				soundType = SoundPlayerService.SLEEP_SOUND;
-				break;
-			case R.id.play_man:
-				if (!new File(baseUri + "Man up/man.mp3").exists())
-				{
-					showFileNotFoundDialog(SoundPlayerService.MAN_SOUND);
-					return;
-				}
-				soundType = SoundPlayerService.MAN_SOUND;
-				break;
-			case R.id.play_headache:
-				if (!new File(baseUri + "Headache/headache.mp3").exists())
-				{
-					showFileNotFoundDialog(SoundPlayerService.HEADACHE_SOUND);
-					return;
-				}
-				soundType = SoundPlayerService.HEADACHE_SOUND;
-				break;
-			case R.id.play_woman:
-				if (!new File(baseUri + "Sex drive up/sex.mp3").exists())
-				{
-					showFileNotFoundDialog(SoundPlayerService.WOMAN_SOUND);
-					return;
-				}
-				soundType = SoundPlayerService.WOMAN_SOUND;
-				break;
-			case R.id.play_weight:
-				if (!new File(baseUri + "Weight loss/loss.mp3").exists())
-				{
-					showFileNotFoundDialog(SoundPlayerService.WEIGHT_SOUND);
-					return;
-				}
-				soundType = SoundPlayerService.WEIGHT_SOUND;
-				break;
-			case R.id.play_rock:
-				if (!new File(baseUri + "Audio drugs/drugs.mp3").exists())
-				{
-					showFileNotFoundDialog(SoundPlayerService.ROCK_SOUND);
-					return;
-				}
-				soundType = SoundPlayerService.ROCK_SOUND;
-				break;
+		int index = indexOfButton(v.getId());
+
+		// Each track checks its own file under TRACK_FOLDER before it plays.
+		if (index >= 0)
+		{
+			Track track = TRACKS[index];
+			if (!new File(TRACK_FOLDER + track.file).exists())
+			{
+				// The sound type also serves as the song id for a later download.
+				showFileNotFoundDialog(track.soundType);
+				return;
+			}
+			soundType = track.soundType;
 		}
 		sps.playSound(soundType);
 		v.setBackgroundResource(R.drawable.pause);
@@ -787,36 +735,10 @@
 
 		// Each page's layout id maps to its button; an unknown id keeps the previous currentBtn.
 		View layout = vf.getCurrentView();
-		int layoutId = layout.getId();
-		switch (layoutId)
-		{
-			case R.id.layout_brain:
-				currentBtn = playBrain;
-				break;
-			case R.id.layout_vitality:
-				currentBtn = playVitality;
-				break;
-			case R.id.layout_memory:
-				currentBtn = playMemory;
-				break;
-			case R.id.layout_sleep:
-				currentBtn = playSleep;
-				break;
-			case R.id.layout_man:
-				currentBtn = playMan;
-				break;
-			case R.id.layout_headache:
-				currentBtn = playHeadache;
-				break;
-			case R.id.layout_woman:
-				currentBtn = playWoman;
-				break;
-			case R.id.layout_weight:
-				currentBtn = playWeight;
-				break;
-			case R.id.layout_rock:
-				currentBtn = playRock;
-				break;
+		int index = indexOfLayout(layout.getId());
+		if (index >= 0)
+		{
+			currentBtn = trackButtons[index];
 		}
 
 	}
@@ -988,6 +910,26 @@
 					}
 				}).create();
 		ad.show();
+	}
+
+	/**
+	 * One page's track: the sound type, the play button id, the page layout id and the file name
+	 * under TRACK_FOLDER.
+	 */
+	private static final class Track
+	{
+		final int soundType;
+		final int buttonId;
+		final int layoutId;
+		final String file;
+
+		Track(int soundType, int buttonId, int layoutId, String file)
+		{
+			this.soundType = soundType;
+			this.buttonId = buttonId;
+			this.layoutId = layoutId;
+			this.file = file;
+		}
 	}
 
 	/**
